The firmware update tests repeat the same plumbing in every assertion. Each check casts a view from the activity, reads its text and converts it to a string by hand. The progress check also digs a child out of a fully qualified `android.view.ViewGroup`. The same diffuser address and constructor arguments are written out in every test. This makes each assertion long and hides what it actually checks. A new test would have to copy all of it again. The tests should read as plain statements about the status, the start button and the progress. They must check exactly what they check today.

Most tests in this class end the same way: they take a view from the `OtaActivity`, cast it, call `getText().toString()`, and compare the result with a literal. The status text is read as `((TextView) ota.findViewById(R.id.text_status)).getText().toString()` in two tests. The start button is read the same way in two tests, except the cast is to `Button`. The progress check is the longest. It casts `R.id.ota_progress` to a fully qualified `android.view.ViewGroup`, takes child 0, casts that to `TextView`, and reads its text. Most of each assertion is this plumbing, and the expected value sits at the far end of a long line.

The second repetition is the diffuser. `new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true)` appears in all three tests, once inline inside a `startUpdate` call. The arguments never differ. If the address or the flags had to change for the whole class, each copy would need the same edit, and a new test would copy the literal a fourth time.

I want the assertions to name what they read. I plan one small private helper that returns the text of a view by id. `Button` is a `TextView` on Android, so a single `TextView` cast covers both the status label and the start button. On top of it I add three named readers: one for the status, one for the start button's label and one for the progress. The progress reader keeps its two-step lookup through the container's first child. Keeping that inside a helper also gives a place for a short comment saying the percentage lives in child 0. Today a reader has to work that out from the nested casts.

I considered a single generic helper taking an id, used directly in the tests. That would still leave the ids in every assertion, and it cannot express the progress lookup, which is not a plain `TextView`. Named readers keep the assertions short and make the progress case no different from the others at the call site. The generic `textOf` stays private as the shared building block.

For the diffuser I use a static factory, `newDiffuser()`, that builds the same object with the same four arguments. I deliberately avoid a shared field. Each test must get its own fresh instance, because `aFailedReconnectStartsNoUpdate` sets `refusesLinks` on it, and `downloadsReconnectsAndSendsTheWholeImage` reads `image` from it afterwards. A factory keeps that isolation, and a field initialiser in a JUnit class would also give a fresh instance per test. The factory reads more clearly at the call site, especially in the one-liner `startUpdate(newDiffuser())`. I do not rename or explain the boolean arguments; they go in unchanged.

The casts to `Button` disappear from the assertions, so the `android.widget.Button` import is no longer used and I drop it. The progress helper uses `ViewGroup`, so I import `android.view.ViewGroup` in its place in the android import block. That keeps the imports ordered by package and removes the one fully qualified name in the file.

The behaviour of every check must stay identical. Take the happy path. Today the status assertion compares "OTA completed" with the string from the `text_status` `TextView`. With the helper it compares "OTA completed" with the same string, read through the same `findViewById` and `getText().toString()`. The progress assertion still compares "100%" with the text of child 0 of `ota_progress`. The image check `assertArrayEquals(FirmwareServer.IMAGE, diffuser.image.toByteArray())` is untouched and still uses the test's own local diffuser. In the download failure test, the start button still has to read "Download failed". Before, that string came through a `Button` cast; now it comes through a `TextView` cast. Both resolve to the same view and the same `getText()` call, so the comparison is identical. The reconnect test still expects "Bluetooth disconnected, reconnecting…" in the status and "Start OTA" on the button.

One edge case is a wrong id or a view of an unexpected type. Today that surfaces as a `ClassCastException` or a `NullPointerException` inside the test line. With the helper it surfaces at the same cast, a frame or two deeper, so a failure is still loud and points at the same view. Nothing becomes lenient: no assertion is removed, no expected string changes, and no null is swallowed.

The rest of the class stays as it is. `openUpdate`, `confirmUpdate`, `startUpdate` and the `@After` reset of `FirmwareServer.online` do not move. The comment in `aFailedReconnectStartsNoUpdate`, which explains why `refusesLinks` is set only after `openUpdate`, stays true, because the diffuser is still a local variable built before `openUpdate` runs. The class comment, which describes which texts the tests check, is also still accurate. After this, a further test of, say, a partial progress value would need one line with `progressText(ota)` rather than another nested cast.

@@ -12,7 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +26,11 @@
 import diffuser.FirmwareServer;
 
 public class OtaTest extends AppTestBase {
+
+    // Each test gets its own diffuser, since some tests change it or read what it received.
+    private static Diffuser newDiffuser() {
+        return new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true);
+    }
 
     @After
     public void serverBack() {
@@ -58,12 +63,30 @@
         return ota;
     }
 
+    private static String textOf(OtaActivity ota, int id) {
+        // Button extends TextView, so this also reads the start button's label.
+        return ((TextView) ota.findViewById(id)).getText().toString();
+    }
+
+    private static String statusText(OtaActivity ota) {
+        return textOf(ota, R.id.text_status);
+    }
+
+    private static String startButtonText(OtaActivity ota) {
+        return textOf(ota, R.id.button_start);
+    }
+
+    private static String progressText(OtaActivity ota) {
+        // The progress view is a container whose first child shows the percentage.
+        return ((TextView) ((ViewGroup) ota.findViewById(R.id.ota_progress)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void downloadsReconnectsAndSendsTheWholeImage() {
-        Diffuser diffuser = new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true);
+        Diffuser diffuser = newDiffuser();
         OtaActivity ota = startUpdate(diffuser);
-        assertEquals("OTA completed", ((TextView) ota.findViewById(R.id.text_status)).getText().toString());
-        assertEquals("100%", ((TextView) ((android.view.ViewGroup) ota.findViewById(R.id.ota_progress)).getChildAt(0)).getText().toString());
+        assertEquals("OTA completed", statusText(ota));
+        assertEquals("100%", progressText(ota));
         // Diffuser.image holds only the bytes written after the 0xE1 start frame, up to the size
         // that frame gave, so an exact match shows the whole image arrived once.
         assertArrayEquals(FirmwareServer.IMAGE, diffuser.image.toByteArray());
@@ -72,20 +95,20 @@
     @Test
     public void aMissingFileShowsDownloadFailed() {
         FirmwareServer.online = false;
-        OtaActivity ota = startUpdate(new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true));
-        assertEquals("Download failed", ((Button) ota.findViewById(R.id.button_start)).getText().toString());
+        OtaActivity ota = startUpdate(newDiffuser());
+        assertEquals("Download failed", startButtonText(ota));
     }
 
     @Test
     public void aFailedReconnectStartsNoUpdate() {
-        Diffuser diffuser = new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true);
+        Diffuser diffuser = newDiffuser();
         OtaActivity ota = openUpdate(diffuser);
         // This is set only after openUpdate, so the login link still succeeds. Only the new link
         // opened after confirming is refused, which Diffuser.accept does by reporting a disconnect
         // with status 133.
         diffuser.refusesLinks = true;
         confirmUpdate();
-        assertEquals("Bluetooth disconnected, reconnecting…", ((TextView) ota.findViewById(R.id.text_status)).getText().toString());
-        assertEquals("Start OTA", ((Button) ota.findViewById(R.id.button_start)).getText().toString());
+        assertEquals("Bluetooth disconnected, reconnecting…", statusText(ota));
+        assertEquals("Start OTA", startButtonText(ota));
     }
 }
